When an order leaves state 4600 for service finish, the app always plans a route over the pickup and delivery coordinates before reporting. If any of those coordinates is empty or malformed, parsing throws out of uploadState after the loading dialog is posted. Then nothing is reported and the re-departure flag is never cleared. The method also has a service-finish branch that can never run. Service finish should still be reported, without a route, when the route cannot be planned, and each upload should act on a single reading of the next state.

Today uploadState posts the loading-dialog event and then calls getNextStateCode up to three times in an if / else-if chain. The first branch tests for STATE_CODE_5000 and hands off to planRoute with a ReachRouteCallback. The second tests for STATE_CODE_4800 and calls reportLeaveReceipt. The third tests for STATE_CODE_5000 again and calls reportServiceFinish directly with the same trailing arguments the 4800 call uses. Its condition is identical to the first branch's, so the direct service-finish report is unreachable. It reads like a fallback that was meant to exist but never got a way in.

The place where a fallback is needed is planRoute. It turns the pickup latitude and longitude and every delivery's latitude and longitude into AMap points with Double.valueOf. An empty string throws NumberFormatException. A null string throws NullPointerException. Both escape planRoute and then uploadState. By then the loading-dialog event has already gone out, no report has been started, and the final orderInfo.setTemp_leaveReceiptAgain(false) is skipped. The driver is probably left looking at a loading dialog that nothing dismisses, and the order never reaches 5000 from this device.

So I want three things from the 5000 path. If every coordinate parses, route planning goes ahead exactly as now and ReachRouteCallback reports with the measured distance. If any coordinate does not parse, RouteChecker is not started, and service finish is reported right away through the call the dead branch already contains. In both cases uploadState runs to its end, so the flag is cleared as before.

planRoute becomes a boolean method. It returns true once it has handed the points to RouteChecker.checkRoute, and false before calling it if the start point or any delivery point is unusable. The conversion of one latitude/longitude pair goes into a small helper that returns the AMap point or null. A second helper parses a single coordinate. It accepts finite values, checks latitude against ±90 and longitude against ±180, and swallows NumberFormatException. The helpers take strings, and the call sites pass String.valueOf of the getters. That works whether the bean exposes the coordinates as strings or as numbers. A null string becomes "null", which fails to parse and is treated as unusable. The parsed values go into toAmapLatLng as Double, which is what Double.valueOf passed before, so valid input reaches the converter unchanged.

I considered an alternative: keep planRoute as it is and wrap its call in a try/catch inside uploadState. That would also stop the exception. But it catches far more than coordinate parsing, including anything RouteChecker or the callback setup might throw. It would also hide which address was at fault. Checking the coordinates up front lets me log the pickup or the delivery index that failed, and leaves real failures inside route planning alone.

Another option is to treat an unparsable coordinate like a missing location and return silently, as the lastLocation null check does. That repeats the exact problem I am trying to fix: a posted loading dialog and no report. The dead branch shows reportServiceFinish written with "" , null, 0 in the trailing slots, the same values the 4800 report sends. So reporting without a route is already a shape this class contains.

The next state is now read once into a local before branching. getNextStateCode only reads the multiple-destination flag, arriveCount, the delivery list size and the temporary flags, and nothing between the calls changes them. So this does not change which branch runs for any input. It only removes the repeated reads and the impossible third branch. The two direct report calls move into two private helpers taking the order and the Baidu point, which keeps the branching short. Their arguments are copied unchanged, including orderContext.getOrderInfo().getWaitTime() for the wait time and the manual-trigger 1/0.

One example is a single-destination order with leaveReceiptAgain unset, passOverToState not 4600, a saved last location, and a pickup latitude of "". Today getNextStateCode gives 5000 and the loading event is posted. Double.valueOf("") then throws inside planRoute, and uploadState exits with the flag untouched and no report. With the new lines, the helper returns null for the pickup point and planRoute logs and returns false. uploadState logs that the route was not planned and calls reportServiceFinish with STATE_CODE_5000, the manual-trigger value, the Baidu latitude and longitude, "", null, 0 and the wait time. It then clears leaveReceiptAgain.

A second example is a multi-destination order with two deliveries, arriveCount 2, all coordinates valid and the flag unset. Both before and after, the next code is 5000, the route runs from pickup through both deliveries in list order, and ReachRouteCallback does the reporting. With arriveCount 1 the code is 4800 in both versions, and reportLeaveReceipt is called with the same arguments as today.

There are some edge cases. A delivery list with one bad entry in the middle aborts the whole route rather than planning a partial one. A partial route would give a wrong distance, and reporting no distance is more honest. Coordinates of exactly 0 are accepted, because I cannot tell from here that 0 means unset, and rejecting them could change behaviour for valid input. Values such as "1e2" for a longitude still parse, as Double.valueOf allowed. Surrounding whitespace is trimmed, which Double.valueOf also tolerated. The missing-location return at the top is left as it is. It happens before the loading event, and its comment still describes it correctly.

ReachRouteCallback is still constructed before planRoute decides. If planning is skipped, the object is simply dropped. Its constructor takes the state, the order and the destination and probably only stores them, so building it without using it should be harmless. OrderStateContext builds this state through the same two-argument constructor, which does not change. ReachRouteCallback keeps the same constructor arguments from here. planRoute is private, so changing its return type reaches no other class.

Some comments need updating. The file header says uploadState either reports leaving directly or plans a route for 5000, so it gains the no-route fallback. The comment above the branch chain describes 5000 as always going through route planning, so it has to say what happens when planning cannot start. The planRoute Javadoc must mention the false return.

A test should pin down several things. A 5000 order whose pickup latitude is empty reports service finish once, without touching RouteChecker, and ends with leaveReceiptAgain false. The same holds when only the last delivery's longitude is out of range. A 5000 order with valid coordinates still goes through RouteChecker and does not report directly. A 4800 order reports leaving the receipt with unchanged arguments. The parsing helper should also be checked at its bounds: 90 and -180 pass, 90.0001 fails, and "null", "", "NaN" and "Infinity" all fail.

@@ -4,7 +4,9 @@
  * leaving the receipt, and 5000, service finished, from the destination count and the order's
  * temporary flags, and getPrompt follows the same split. uploadState posts a loading-dialog event
  * and then either reports leaving the receipt directly or, for 5000, plans a route so that
- * ReachRouteCallback reports service finish with the distance.
+ * ReachRouteCallback reports service finish with the distance. When the pickup or any delivery
+ * address has no usable coordinates the route is not planned and service finish is reported
+ * directly, without a distance.
  */
 package app.order.state;
 
@@ -87,34 +89,50 @@
                 1, null, bundle));
 
         AppLog.warnQuiet(TAG, "uploadState:orderInfo=" + orderInfo);
-        // A result of 5000 goes to route planning first, and the service-finish report is then
-        // sent from ReachRouteCallback with the measured distance. A result of 4800 reports
-        // leaving the receipt straight away.
-        if (getNextStateCode() == OrderState.STATE_CODE_5000) {
+        // The next code is read once so every branch acts on the same decision. A result of 5000
+        // goes to route planning first, and the service-finish report is then sent from
+        // ReachRouteCallback with the measured distance; if the route cannot be planned because an
+        // address has no usable coordinates, service finish is reported straight away instead.
+        // A result of 4800 reports leaving the receipt straight away.
+        int nextStateCode = getNextStateCode();
+        if (nextStateCode == OrderState.STATE_CODE_5000) {
             AppLog.warnQuiet(TAG,
                     "uploadState:NextStateCode="
                             + "OrderState.SERVICEFINISH");
-            planRoute(context, orderInfo, new ReachRouteCallback(this,
-                            orderInfo, lnglat)
-            );
-        } else if (getNextStateCode() == OrderState.STATE_CODE_4800) {
-            DriverRequester.getInstance(context).reportLeaveReceipt(
-                    orderContext.createOrderCallback(orderInfo),
-                    orderInfo.getOrderId(), OrderState.STATE_CODE_4800,
-                    orderInfo.isTemp_manualTrigger() ? 1 : 0, lnglat.latitude,
-                    lnglat.longitude, "", null, 0,
-                    orderContext.getOrderInfo().getWaitTime());
-        } else if (getNextStateCode() == OrderState.STATE_CODE_5000) {
-            DriverRequester.getInstance(context).reportServiceFinish(
-                    orderContext.createOrderCallback(orderInfo),
-                    orderInfo.getOrderId(), OrderState.STATE_CODE_5000,
-                    orderInfo.isTemp_manualTrigger() ? 1 : 0, lnglat.latitude,
-                    lnglat.longitude, "", null, 0,
-                    orderContext.getOrderInfo().getWaitTime());
+            boolean routeStarted = planRoute(context, orderInfo,
+                    new ReachRouteCallback(this, orderInfo, lnglat));
+            if (!routeStarted) {
+                AppLog.warnQuiet(TAG,
+                        "uploadState:route not planned, reporting service finish directly");
+                sendServiceFinishWithoutRoute(orderInfo, lnglat);
+            }
+        } else if (nextStateCode == OrderState.STATE_CODE_4800) {
+            sendLeaveReceipt(orderInfo, lnglat);
         }
         // Cleared after a report has been started, so later prompt or next-code checks on the same
         // bean no longer take the re-departure path.
         orderInfo.setTemp_leaveReceiptAgain(false);
+    }
+
+    private void sendLeaveReceipt(OrderInfoBean orderInfo, LatLng lnglat) {
+        DriverRequester.getInstance(context).reportLeaveReceipt(
+                orderContext.createOrderCallback(orderInfo),
+                orderInfo.getOrderId(), OrderState.STATE_CODE_4800,
+                orderInfo.isTemp_manualTrigger() ? 1 : 0, lnglat.latitude,
+                lnglat.longitude, "", null, 0,
+                orderContext.getOrderInfo().getWaitTime());
+    }
+
+    /**
+     * Used only when no route could be planned, so the report carries no measured distance.
+     */
+    private void sendServiceFinishWithoutRoute(OrderInfoBean orderInfo, LatLng lnglat) {
+        DriverRequester.getInstance(context).reportServiceFinish(
+                orderContext.createOrderCallback(orderInfo),
+                orderInfo.getOrderId(), OrderState.STATE_CODE_5000,
+                orderInfo.isTemp_manualTrigger() ? 1 : 0, lnglat.latitude,
+                lnglat.longitude, "", null, 0,
+                orderContext.getOrderInfo().getWaitTime());
     }
 
     /**
@@ -219,21 +237,71 @@
     /**
      * The route runs from the pickup address through each delivery address in list order, all
      * converted to AMap coordinates, and RouteChecker hands its result to the given callback.
-     */
-    private void planRoute(Context context, OrderInfoBean orderInfo, RouteChecker.RouteCallback callback) {
-        com.amap.api.maps.model.LatLng startPoint = CoordinateUtils
-                .toAmapLatLng(context,
-                        Double.valueOf(orderInfo.getPickupAddressLat()),
-                        Double.valueOf(orderInfo.getPickupAddressLng()));
+     * Returns false without starting RouteChecker when the pickup address or any delivery address
+     * lacks a usable latitude or longitude, so the caller can report without a route.
+     */
+    private boolean planRoute(Context context, OrderInfoBean orderInfo, RouteChecker.RouteCallback callback) {
+        com.amap.api.maps.model.LatLng startPoint = toRoutePoint(context,
+                String.valueOf(orderInfo.getPickupAddressLat()),
+                String.valueOf(orderInfo.getPickupAddressLng()));
+        if (startPoint == null) {
+            AppLog.warnQuiet(TAG, "planRoute:invalid pickup coordinates, orderId="
+                    + orderInfo.getOrderId());
+            return false;
+        }
 
         List<DeliverInfo> deliverInfoList = orderInfo.getDeliver();
         ArrayList<com.amap.api.maps.model.LatLng> pickupPoints = new ArrayList<>();
         for (int i = 0; i < deliverInfoList.size(); i++) {
-            com.amap.api.maps.model.LatLng lnglatDeliver = CoordinateUtils.toAmapLatLng(context,
-                    Double.valueOf(deliverInfoList.get(i).getDeliverAddressLat()),
-                    Double.valueOf(deliverInfoList.get(i).getDeliverAddressLng()));
+            DeliverInfo deliverInfo = deliverInfoList.get(i);
+            com.amap.api.maps.model.LatLng lnglatDeliver = toRoutePoint(context,
+                    String.valueOf(deliverInfo.getDeliverAddressLat()),
+                    String.valueOf(deliverInfo.getDeliverAddressLng()));
+            if (lnglatDeliver == null) {
+                AppLog.warnQuiet(TAG, "planRoute:invalid deliver coordinates, index=" + i
+                        + ", orderId=" + orderInfo.getOrderId());
+                return false;
+            }
             pickupPoints.add(lnglatDeliver);
         }
         RouteChecker.checkRoute(context, orderInfo.getOrderId(), startPoint, pickupPoints, callback);
+        return true;
+    }
+
+    /**
+     * Converts one latitude/longitude pair to an AMap point, or returns null when either value
+     * cannot be used.
+     */
+    private com.amap.api.maps.model.LatLng toRoutePoint(Context context, String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90.0);
+        Double longitude = parseCoordinate(lng, 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return CoordinateUtils.toAmapLatLng(context, latitude, longitude);
+    }
+
+    /**
+     * Returns the parsed value when it is finite and within plus or minus limit, otherwise null.
+     * Empty text and the text "null" are treated as missing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
